The currencies screen leaves no trace of what happens between a tap and the result it should deliver. When a chosen currency never arrives, nobody can tell whether the tap failed to reach the view model, its effect was never collected, the result was not posted, or the user simply went back. Recomposing with another view model or router is equally silent, although effects keep using the first pair. We want Android log output covering each of these steps, including the currency and which instances are involved, with screen behaviour otherwise unchanged.

A selection on this screen passes through several hands. The reference from PriceAlertsCurrenciesSettingsRef forwards the tapped DisplayCurrency to onClickAlertCurrency, the view model emits an effect, and PriceAlertsCurrenciesEffect turns AlertPriceCurrencySelected into a posted PriceAlertsCurrenciesResultData, followed by router.clearStack(). None of these steps writes anything. The back handler also calls clearStack, so from the outside a dismissed screen looks the same whether or not a currency was chosen. If the result goes missing, the log offers nothing to narrow down the step that failed.

The less obvious gap is in PriceAlertsCurrenciesEffect. Its LaunchedEffect is keyed on Unit, so it captures the viewModel and router of the first composition and keeps them. The existing comment says as much. If a later recomposition passes a different view model, taps go to the new instance while collection stays on the old one. The selection is then lost without an exception. That is precisely the sort of failure a log line should expose, and it can only be recognised if the messages say which instance they refer to.

I therefore log at each hand-over with Log.d and use Log.w for the mismatch alone. The tap message carries the currency and the identity hash of the view model that receives it, and the message at the start of collection carries the identity hashes of the collected view model and of the router. Comparing the two shows whether a tap reached the instance being collected. I use identity hashes rather than the objects' own string forms, because a string form may be long or may not distinguish two instances. An identity hash is not guaranteed unique, but it is good enough for reading a log.

I considered keying the collecting effect on viewModel and router instead, which would remove the mismatch rather than report it. That changes when collection restarts, and depending on how effects is built, a restart could replay or drop an emission. It is a behaviour decision that deserves its own change. Here I keep the Unit key, remember the first pair with remember { viewModel } and remember { router }, and compare them with the current pair in a second LaunchedEffect keyed on both. That block runs on entry, where the comparison finds the same references and stays silent, and again only when a key changes, so the warning does not repeat on every recomposition.

The click handler needs some care. At present it is a bound callable reference, and two such references to the same function on the same receiver compare equal. A plain lambda gives no such promise, so returning one could make children that receive it recompose more often. Wrapping the lambda in remember(viewModel) returns the same handler for as long as the view model is the same, and a new one when it changes. The back handler is already a plain lambda, so it only gains a log call before clearStack.

The provider functions are public and inline, which means their bodies may not touch private or ordinary internal members. The tag and the identity helper are therefore internal and marked @PublishedApi. The tag has 21 characters, which stays inside the 23-character limit that older Android versions place on log tags.

Take a tap on a currency whose string form is USD. Under the present lines the result is posted, the stack is cleared, and nothing is logged. Under the new lines the log shows the tap with USD and the view model, then the effect being received with USD, then the statement that the result for USD is posted and the stack is about to be cleared. If postResult throws, the second of these messages appears without the third. If the user goes back instead, only the back message appears, and it says that no currency result is sent.

Now take a recomposition that replaces view model A with view model B under the same router. Today nothing marks the switch. With the new lines one warning names B as given and A as still collected, and later taps are logged against B. The warning also covers the case where only the router changes, since a selection would then clear the stack of the old router.

A test should pin down that the result is still posted before clearStack, that back posts nothing, and that the click handler keeps its identity while the view model is unchanged. It should also check that the warning is absent on first composition and appears once after a switch. Local JVM tests that reach this code may need Log stubbed or default return values enabled. The debug messages contain the chosen currency and are written in every build, which seems acceptable for a display preference.

@@ -5,14 +5,17 @@
  * PriceAlertsCurrenciesEffect collects the view model's effects, and for
  * AlertPriceCurrencySelected it posts the chosen currency to ResultRegistry before clearing the
  * router stack. Both back and selection leave the screen through clearStack, but only selection
- * posts a result.
+ * posts a result. Taps, back, received effects and posted results are logged under LOG_TAG, and a
+ * warning is logged when the effect is given another view model or router than the ones in use.
  */
 package com.galtaria.app.feature.pricealerts.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.ResultRegistry
 import com.galtaria.app.common.compose.navigation.Router
 import com.galtaria.app.feature.earn.EarnComposableLambda3
@@ -24,6 +27,15 @@
 import org.koin.core.parameter.ParametersHolder
 
 object PriceAlertsCurrenciesSingletons {
+    // Published because the public inline functions below use it.
+    @PublishedApi
+    internal const val LOG_TAG = "PriceAlertsCurrencies"
+
+    // Short identity for log messages, so that a tap can be matched to the collected view model.
+    @PublishedApi
+    internal fun instanceId(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
     // Shared composable lambdas used by the currencies screen.
     val routeContent: ComposableLambda =
         composableLambdaInstance(1133646158, false, EarnComposableLambda3(1))
@@ -41,16 +53,24 @@
 
     @Composable
     inline fun PriceAlertsCurrenciesSettingsRef(viewModel: PriceAlertsCurrenciesViewModel): (DisplayCurrency) -> Unit {
-        // The reference takes the tapped DisplayCurrency and forwards it to onClickAlertCurrency
-        // on this view model instance.
-        return viewModel::onClickAlertCurrency
+        // The handler logs the tapped DisplayCurrency and forwards it to onClickAlertCurrency on
+        // this view model instance. It stays the same object until the view model changes.
+        return remember(viewModel) {
+            { currency: DisplayCurrency ->
+                Log.d(LOG_TAG, "Currency tapped: $currency, view model ${instanceId(viewModel)}")
+                viewModel.onClickAlertCurrency(currency)
+            }
+        }
     }
 
     @Composable
     inline fun NavigateBackRef(router: Router): () -> Unit {
         // Back clears the stack without posting PriceAlertsCurrenciesResultData, so no currency
         // result comes from this path.
-        return { router.clearStack() }
+        return {
+            Log.d(LOG_TAG, "Back: clearing the stack without a currency result")
+            router.clearStack()
+        }
     }
 
     @Composable
@@ -59,12 +79,32 @@
         router: Router,
     ) {
 
+        // The first pair is the one the collecting effect below captures. Any other pair is
+        // ignored there, so a selection made on it would be lost without this warning.
+        val collectedViewModel = remember { viewModel }
+        val collectedRouter = remember { router }
+        LaunchedEffect(viewModel, router) {
+            if (viewModel !== collectedViewModel || router !== collectedRouter) {
+                Log.w(
+                    LOG_TAG,
+                    "Given view model ${instanceId(viewModel)}, router ${instanceId(router)}; " +
+                        "still using view model ${instanceId(collectedViewModel)}, " +
+                        "router ${instanceId(collectedRouter)}",
+                )
+            }
+        }
+
         // Keyed on Unit, collection starts once per entry into composition, and later
         // recompositions with another viewModel or router keep using the first ones captured.
         LaunchedEffect(Unit) {
+            Log.d(
+                LOG_TAG,
+                "Collecting from view model ${instanceId(viewModel)}, router ${instanceId(router)}",
+            )
             viewModel.effects.collect { e ->
                 when (e) {
                     is AlertPriceCurrencySelected -> {
+                        Log.d(LOG_TAG, "Selection received: ${e.currency}, posting result")
                         val resultData = PriceAlertsCurrenciesResultData(
                             currency = e.currency,
                         )
@@ -74,6 +114,7 @@
                         ResultRegistry.postResult(
                             data = resultData,
                         )
+                        Log.d(LOG_TAG, "Result posted: ${e.currency}, clearing the stack")
                         router.clearStack()
                     }
                 }
